Text drawn with the bitmap font ignores whatever clip the caller has set. Each glyph can spill outside a clipped panel or scroll area, and afterwards the clip is reset to the full 240x260 screen. Drawing should stay inside the caller's clip and leave that clip as it was.

In drawText every glyph is drawn by calling setClip with the glyph's cell (x, y, widths[index], lineHeight) and then drawing the whole sheet shifted so only that glyph shows. setClip replaces the current clip rather than narrowing it, so any clip the caller set up for a panel or list is thrown away for each glyph. At the end the method calls setClip(0, 0, 240, 260), so whatever the caller draws next is unclipped too. A scrolling text box, for example, cannot hide lines that have scrolled past its edge.

Suppose the caller clips to (0, 200, 240, 60) and draws a line at y = 190 with a lineHeight of 12. Today each glyph is clipped to rows 190 to 201, so its top ten rows draw above the box, and the clip afterwards is (0, 0, 240, 260). With the change I read the caller's clip once, before the loop, using getClipX, getClipY, getClipWidth and getClipHeight. For each glyph I set that saved clip back and then narrow it with clipRect to the glyph cell. clipRect intersects with the current clip, so only rows 200 and 201 of the glyph appear, and once the loop ends I restore (0, 200, 240, 60). I could work out the intersection rectangle by hand, but clipRect already does exactly that and is part of the same Graphics API.

The saving has to happen before the loop. The first glyph's clip would otherwise overwrite the very values I need to keep. Spaces and characters outside the font still only advance x and leave the clip alone, so nothing changes for them. If the caller's clip was already the full 240x260 screen, as it probably is for most screens, the result matches today's output pixel for pixel. The only thing a caller sees differently is that the clip after drawText is its own clip, not the fixed full-screen one. The comment describing that fixed restore becomes false and has to be updated, and the per-glyph comment has to say that the cell is intersected with the caller's clip.

A test should draw with a reduced clip and check two things. No glyph pixel may land outside that clip, and the getClip values after the call must equal those before it.

@@ -69,6 +69,11 @@
       x -= width;
     }
     int length = text.length();
+    // Remembers the caller's clip so glyphs never draw outside it and it can be restored.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
 
     for (int i = 0; i < length; ++i)
     {
@@ -77,8 +82,10 @@
       // Spaces and characters outside the font advance by spaceWidth.
       if (index >= 0 && index < this.glyphCount && ch != 32)
       {
-        // Clips to one glyph cell and shifts the whole sheet so only that glyph shows.
-        g.setClip(x, y, this.widths[index], this.lineHeight);
+        // Clips to the part of one glyph cell inside the caller's clip and shifts the whole sheet
+        // so only that glyph shows.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(x, y, this.widths[index], this.lineHeight);
         try
         {
           g.drawImage(this.sheet, x - this.offsetX[index], y - this.offsetY[index], 20);
@@ -94,8 +101,8 @@
         x += this.spaceWidth;
       }
     }
-    // Restores a fixed 240x260 clip.
-    g.setClip(0, 0, 240, 260);
+    // Restores the caller's clip.
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   public final int measure(String text)
